The anchor tools tests pack unrelated features into two long scenarios, so a failing price check hides whether online status or WeChat still works, and a preview failure hides the beauty sliders. They also follow mostly one direction. Please make prices, online status, WeChat, camera preview and sliders fail independently, keeping every existing check. Also cover lowering a price and seeing saved prices on a newly opened screen, staying online after leaving the tab and returning, replacing a saved WeChat number, and a beauty level dragged to its low end, saved and restored.

The first scenario, quotesOnlineStatusAndWechat, logs one anchor in and then walks through prices, online status and the WeChat number in a single method. A JUnit method stops at its first failed assertion, so a wrong price right before quote.finish() means the status toggle and the WeChat form are never exercised in that run. The report then says that something about anchor tools is broken, without saying what else is.

The beauty scenario has the same shape. beautySetPreviewAndSliders reads the sliders' opening positions, then drives the camera and renderer, and only after assertArrayEquals on processedFrame does it get to dragging. The preview and the saved levels are different features, and a trouble in the frame path should not silence the slider checks.

The second weakness is direction. In the lines around the price and slider checks, the blur and white sliders go to the right end, and the red slider is never touched. Its only saved-value check is getFloat("red_level", .5f) compared with .5f. That call returns .5f both when the store holds .5 and when it holds nothing at all, so it confirms that the red level is undisturbed but says nothing on whether the screen can save it.

I want to keep that check, because it does pin that moving two sliders leaves the third alone. What I add comes after it: the red slider goes to its left end, and the same read with the same .5f default must now give 0. With no saved value the read gives .5 and the assertion fails; with a working save it gives 0 and passes. Choosing the low end also means I need not assume the red slider's maximum.

The drag helper needs care for this. Today a horizontal gesture takes its position from s[1] * dx alone, so it always starts at x = 0. For a slider 400 wide and dx = 400 the finger goes 0, 200, 400, which is right. For dx = -400 it goes 0, -200, -400, which starts at the target and then leaves the view. A SeekBar probably clamps that to zero, but it is not a finger travelling to the left end.

So I let the starting x depend on the sign of dx: the middle for a vertical drag, the left edge for a positive dx, the right edge for a negative one. The position is then x + s[1] * dx. The 400 case still yields 0, 200, 400, the -400 case becomes 400, 200, 0, and with dx = 0 the x stays in the middle for every step. The comment speaks only of a vertical drag, which is already untrue for the sliders, so it has to describe both kinds.

For the split, I prefer separate test methods over collecting failures inside one long method. The sections already start at clear points, and the existing assertions can stay in their order within each section. What they share is logging in and opening the My tab, so that goes into a small helper, myTab. Each new scenario gets its own phone number and user, so that no request count or saved field of one can leak into another through the backend.

The beauty half needs two more shared steps. One adds the user, registers a front camera and grants the camera permission before login, in the same order as now. The other taps beauty_set, checks the activity type, idles and checks that the sheet is showing. The second opening of the screen, which today discards the result of Host.next, then goes through the same checks, so it becomes stricter rather than looser.

The opening positions 4, 20 and 50 move to the slider scenario, because they are slider facts. I do not repeat them in the preview scenario. The slider scenario now drags without the renderer having been driven first. The sheet probably does not depend on the GL callbacks for saving its levels, but that is the one assumption in the split to confirm on the first run.

For prices, the natural gap is the way down. The video price stands at 60 and the voice price at 30 just before the screen closes. Calling chooseQuote(-2) turns the wheel the other way, because the helper negates the row count, and with steps of ten the expected price is 40. I wait for both the backend's field and the displayed text, then require that the voice price is still 30, since the two prices must not disturb each other. The request count of four takes in the confirmations made earlier in the same scenario.

The present scenario closes the quote screen with finish() and never opens another one, so nothing here shows that the saved prices come back. I leave with Host.back instead, let the requests settle and open a fresh screen, which must show 40 and 30. I wait for the texts rather than read them at once, since the screen may fill them in after a reply. A screen that falls back to its starting prices would fail here.

For online status, the toggle is checked at the backend as "2" and later as "0", but always with the tab in the foreground. Coming back to the tab re-reads the user's information, and a stale or misread reply there could flip the label without a tap. So while online, the scenario visits the quote screen, returns, settles, and requires both the online text and "2". The existing tap to go offline then follows from a state already proved stable.

For WeChat, the last check is that the submit button is disabled when the saved gongju_wx is shown unchanged. That alone would also pass if the button were disabled for good once a number exists. Typing gongju_w2 must enable it, and submitting must leave gongju_w2 in the user's wx field, with two add requests in total: one for each number. The empty attempt at the start must not count among them. I wait on the stored field and not on the toast, because the latest toast may still be the success text of the first submission.

All of this stays in test code and uses the calls these scenarios already make, so no import changes. The expectations for lowering a price, returning online and replacing a number follow from how the screens evidently mean to work. If one of them does not hold, the app's behaviour should be looked at first, rather than the assertion softened. With the scenarios apart, such a failure also names its feature directly.

@@ -47,13 +47,16 @@
         Host.closeAll();
     }
 
-    /** A vertical finger drag of the given distance on a view. */
+    /**
+     * A finger drag of the given distance on a view. A vertical one starts in the middle of the view,
+     * a horizontal one at the left edge when dx is positive and at the right edge when it is negative.
+     */
     static void drag(View v, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        float x = dx == 0 ? v.getWidth() / 2f : dx > 0 ? 0 : v.getWidth(), y = v.getHeight() / 2f;
         float[][] steps = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, .5f}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}};
         for (float[] s : steps) {
-            MotionEvent e = MotionEvent.obtain(t, t, (int) s[0], dx == 0 ? x : s[1] * dx, y + s[1] * dy, 0);
+            MotionEvent e = MotionEvent.obtain(t, t, (int) s[0], x + s[1] * dx, y + s[1] * dy, 0);
             v.dispatchTouchEvent(e);
             e.recycle();
         }
@@ -70,12 +73,38 @@
         tap(d.findViewById(R.id.confirm_tv));
     }
 
-    @Test
-    public void quotesOnlineStatusAndWechat() {
+    /** Logs the anchor with the given phone in and opens the My tab. */
+    static Activity myTab(String phone) {
+        Activity main = Host.login(phone);
+        tap(main.findViewById(R.id.my_rb));
+        return main;
+    }
+
+    /** Adds an anchor and a front camera the app may use, and opens the anchor's My tab. */
+    static Activity myTabWithCamera(String phone) {
+        Host.backend.addUser("2", phone, "美颜主播", 0);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return myTab(phone);
+    }
+
+    /** Opens the beauty screen from the My tab; its sheet is then the dialog shown last. */
+    static Activity openBeauty(Activity main) {
+        tap(main.findViewById(R.id.beauty_set));
+        Activity beauty = Host.next(main);
+        assertTrue(beauty instanceof BeautySetActivity);
+        Host.idle(100);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return beauty;
+    }
+
+    @Test
+    public void quotePrices() {
         String phone = "13720000501", me = Host.backend.addUser("2", phone, "工具主播", 0);
         User u = Host.backend.user(me);
-        Activity main = Host.login(phone);
-        tap(main.findViewById(R.id.my_rb));
+        Activity main = myTab(phone);
 
         // prices: the wheels run over the configured ranges in coin_ratio steps
         tap(main.findViewById(R.id.offer_tv));
@@ -98,7 +127,27 @@
         Host.settle(2000);
         assertEquals("60", u.f.get("video_coin"));
         assertEquals("30", u.f.get("voice_coin"));
-        quote.finish();
+        // rolled back, the wheel lowers the video price and leaves the voice price alone
+        tap(quote.findViewById(R.id.video_price_tv));
+        chooseQuote(-2); // [40], 50, 60
+        assertTrue(Host.await(() -> "40".equals(u.f.get("video_coin")) && "40".equals(Host.text(quote.findViewById(R.id.video_price_tv))), 5000));
+        assertEquals("30", u.f.get("voice_coin"));
+        assertEquals(4, Host.sent("api/User.Anchor/setPrice", me));
+
+        // a screen opened anew shows both saved prices
+        Host.back(quote);
+        Host.settle(2000);
+        tap(main.findViewById(R.id.offer_tv));
+        Activity reopened = Host.next(main);
+        assertTrue(Host.await(() -> "40".equals(Host.text(reopened.findViewById(R.id.video_price_tv)))
+                && "30".equals(Host.text(reopened.findViewById(R.id.voice_price_tv))), 5000));
+    }
+
+    @Test
+    public void onlineStatus() {
+        String phone = "13720000503";
+        User u = Host.backend.user(Host.backend.addUser("2", phone, "状态主播", 0));
+        Activity main = myTab(phone);
 
         // online status toggles through User.Info/setworkstatus
         View status = main.findViewById(R.id.online_status_tv);
@@ -106,9 +155,22 @@
         tap(status);
         assertTrue(Host.await(() -> main.getString(R.string.str_online).equals(Host.text(status)), 5000));
         assertEquals("2", u.f.get("work_status"));
+        // a visit to another screen and back, which re-reads getInfo, keeps the anchor online
+        tap(main.findViewById(R.id.offer_tv));
+        Host.back(Host.next(main));
+        Host.settle(2000);
+        assertEquals(main.getString(R.string.str_online), Host.text(status));
+        assertEquals("2", u.f.get("work_status"));
         tap(status);
         assertTrue(Host.await(() -> main.getString(R.string.str_offline).equals(Host.text(status)), 5000));
         assertEquals("0", u.f.get("work_status"));
+    }
+
+    @Test
+    public void wechatForSale() {
+        String phone = "13720000504", me = Host.backend.addUser("2", phone, "微信主播", 0);
+        User u = Host.backend.user(me);
+        Activity main = myTab(phone);
 
         // WeChat for sale: empty -> the app's check and nothing sent; then saved and shown on re-open
         tap(main.findViewById(R.id.wechat_sell_tv));
@@ -128,28 +190,18 @@
         Activity again = Host.next(main);
         assertEquals("gongju_wx", ((EditText) again.findViewById(R.id.input_edit)).getText().toString());
         assertFalse(again.findViewById(R.id.submit_btn).isEnabled());
-    }
-
-    @Test
-    public void beautySetPreviewAndSliders() throws Exception {
-        String phone = "13720000502";
-        Host.backend.addUser("2", phone, "美颜主播", 0);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity main = Host.login(phone);
-        tap(main.findViewById(R.id.my_rb));
-        tap(main.findViewById(R.id.beauty_set));
-        Activity beauty = Host.next(main);
-        assertTrue(beauty instanceof BeautySetActivity);
-        Host.idle(100);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        SeekBar blur = sheet.findViewById(R.id.beauty_seek_sb), white = sheet.findViewById(R.id.white_skin_sb), red = sheet.findViewById(R.id.red_skin_sb);
-        assertEquals(4, blur.getProgress());
-        assertEquals(20, white.getProgress());
-        assertEquals(50, red.getProgress());
+
+        // another number can be submitted and takes the place of the first
+        ((EditText) again.findViewById(R.id.input_edit)).setText("gongju_w2");
+        assertTrue(again.findViewById(R.id.submit_btn).isEnabled());
+        tap(again.findViewById(R.id.submit_btn));
+        assertTrue(Host.await(() -> "gongju_w2".equals(u.f.get("wx")), 5000));
+        assertEquals(2, Host.sent("api/User.Wx/add", me));
+    }
+
+    @Test
+    public void beautyPreview() throws Exception {
+        Activity beauty = openBeauty(myTabWithCamera("13720000502"));
 
         // the front camera opens; the renderer, called as GLSurfaceView's GL thread calls it (no GL surface here),
         // starts the preview on its texture, and a camera frame goes through the FaceUnity stand-in
@@ -167,6 +219,16 @@
         shadowOf(camera).invokePreviewCallback(frame);
         renderer.onDrawFrame(null);
         assertArrayEquals(frame, (byte[]) Host.field(beauty, "processedFrame"));
+    }
+
+    @Test
+    public void beautySliders() {
+        Activity main = myTabWithCamera("13720000505"), beauty = openBeauty(main);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        SeekBar blur = sheet.findViewById(R.id.beauty_seek_sb), white = sheet.findViewById(R.id.white_skin_sb), red = sheet.findViewById(R.id.red_skin_sb);
+        assertEquals(4, blur.getProgress());
+        assertEquals(20, white.getProgress());
+        assertEquals(50, red.getProgress());
 
         // sliders: dragged to the right end, saved to prefs as the levels faceunity gets
         drag(blur, blur.getWidth(), 0);
@@ -174,15 +236,18 @@
         assertEquals(6f, PreferenceStore.getInstance().getFloat("blur_level", 0), 0);
         assertEquals(1f, PreferenceStore.getInstance().getFloat("color_level", 0), 0);
         assertEquals(.5f, PreferenceStore.getInstance().getFloat("red_level", .5f), 0);
+        // dragged to the left end, the red slider saves zero, which the default given here cannot stand in for
+        drag(red, -red.getWidth(), 0);
+        assertEquals(0, red.getProgress());
+        assertEquals(0f, PreferenceStore.getInstance().getFloat("red_level", .5f), 0);
 
         // closing the sheet ends the screen; a new one restores the saved levels
         tap(sheet.findViewById(R.id.dialog_close_img));
         assertTrue(beauty.isFinishing());
-        tap(main.findViewById(R.id.beauty_set));
-        Host.next(main);
-        Host.idle(100);
+        openBeauty(main);
         Dialog sheet2 = ShadowDialog.getLatestDialog();
         assertEquals(6, ((SeekBar) sheet2.findViewById(R.id.beauty_seek_sb)).getProgress());
         assertEquals(100, ((SeekBar) sheet2.findViewById(R.id.white_skin_sb)).getProgress());
+        assertEquals(0, ((SeekBar) sheet2.findViewById(R.id.red_skin_sb)).getProgress());
     }
 }
